The crouching ground wave just stops when it reaches full length. On its last active tick it hits only targets inside its wedge. An enemy standing a few blocks past the tip, or just outside the wedge near the far end, is never touched. The wave looks like it runs out rather than lands. I want the wave to finish with one discharge around its tip on the last active tick. That discharge should shock nearby valid targets the wedge missed. Burst mode should stay exactly as it is, and the description should state the discharge radius.

Today the ground wave branch of update recomputes range and half width every tick. It spawns slice particles, pre-filters with a search box, and then calls isInsideGroundWave for each candidate. After the loop it returns. Nothing marks the moment the wave reaches full length. The wave just grows on its smoothstep curve, and after the last tick of the window isBurstActive goes false and everything stops. The file's own comments put that last active tick at duration - 1, tick 34 with the defaults, and that is also where the expansion progress reaches 1.

The gap is in the wedge test. isInsideGroundWave rejects any target whose forward distance exceeds range + targetPadding. It also rejects targets whose side distance exceeds the slice half width plus padding, and any target outside the height band from 0.5 below to 3.75 above the player. Take a normal 0.6-wide mob 39 blocks straight ahead on the last tick. Its padding is 0.45, the range is 36, and 39 > 36.45, so it is rejected on every tick and never hit. A wave that visibly runs into the mob's feet and then does nothing reads as a bug, not a design choice.

I am adding a single tip discharge on the last active tick, only in ground wave mode. It fires right after the wedge loop, before the existing return. The return keeps its meaning: ground wave mode still never runs the radial burst below it. Burst mode's cube-shaped area and its range ramp from 15 to 25 stay as they are.

I considered stretching the wedge itself on the last tick, by raising the reach or adding padding. That would change what isInsideGroundWave means on one tick only. Its comment documents the wedge shape with concrete numbers, and the render hooks draw the wave from the same range and half width helpers. Widening the hit geometry without widening the visuals would make the damage area stop matching the drawing. A separate discharge around the tip keeps the wedge exactly as documented and adds a clearly distinct event.

The tip is placed 0.5 blocks above the player's position and range blocks along the flattened look from getGroundWaveLook. That is the same point getGroundWaveSearchBox uses as the far end of its box, so the discharge centres where the hit geometry ends. Its reach is a new field, groundWaveTipRadius, set to 4.5 next to the other ground wave tuning fields. Candidates come from the AABB built from the tip to itself and inflated by that radius with m_82400_, the same inflate call the burst path uses. A squared-length check of the offset from the tip to the target's box centre turns the cube into a sphere. Squaring avoids a square root, and the only vector calls needed, m_82546_ and m_82556_, are already used in this class.

Every candidate still goes through isValidBurstTarget. The caster, unseen targets, allies and marker armor stands stay excluded, as in both existing paths. The discharge also skips any target for which isInsideGroundWave is true with the same range and half width. Those targets were just passed to applyShockHit in the wedge loop on this very tick. A second damage attempt a moment later would most likely be refused by their hurt cooldown, and m_6469_ would return false. Skipping them up front states the intent plainly: the discharge catches only what the wedge missed.

Back to the mob 39 blocks ahead on the final tick. Before the change it is rejected by the forward check and takes nothing. With the discharge, the tip sits 36 blocks ahead at the player's height plus 0.5. The mob's box centre is roughly 3 blocks further along and 0.4 higher for a 1.8-tall mob, so the squared distance is about 9 + 0.16. That is well under 4.5 squared, 20.25, and the mob takes one applyShockHit.

Now a target 34 blocks ahead and 8 to the side. The slice half width there is about 6 × (0.14 + 0.944 × 0.86) ≈ 5.7, plus 0.45 padding, so the wedge misses it before and after. Its offset from the tip is about 2 forward and 8 sideways. The squared distance is about 68, beyond 20.25, so the discharge misses it too. The discharge does not become a second, wider wave.

Damage, sound and effects go through the existing applyShockHit unchanged. A discharge hit therefore costs the same as a wave hit, applies the same slowness and stagger roll, and plays the impact sound only when the damage actually lands. I considered a damage multiplier for the discharge. That would change applyShockHit's signature and both call sites for a tuning knob nobody has asked for, so I am leaving it out.

The discharge spawns one denser particle cluster at the tip, spread by a fraction of the radius. It uses the same purple lightning particle and the same server-only path as the wave slices. The tip uses the player's y rather than reading a y component off the vector, which matches how the slice particles already pick their height. The client render hooks stay as they are. They draw around the player and key off isBurstActive, and the server particles already mark the tip.

The last-tick check lives in its own small helper. It requires isGroundWaveActive and getCurrentTick equal to duration - 1, so it cannot fire in burst mode or outside the window. The call also sits inside the ground wave branch. It depends on the active window really reaching duration - 1, which the existing comments and isBurstActive's bound assume. If the tick counter ever ended one tick earlier, the discharge would silently never fire. That is worth checking in play.

Other changes follow from this. getDescription gains a line for the discharge radius, and its closing sentence now says the crouch wave discharges at its tip. The header comment at the top of the class describes ground wave hits as wedge-only every tick, so it gets a sentence about the final discharge. getRange is untouched. The registered range for a ground wave cast is still groundWaveMaxRange, and the tip lies at exactly that reach.

A test should pin down several things. The discharge fires on tick 34 only, in ground wave mode only, and never in burst mode. A target 39 blocks straight ahead is hit once on that tick and never earlier. A target inside the wedge on the last tick is hit once, not twice. A target more than 4.5 blocks from the tip is not hit by the discharge.

@@ -3,7 +3,8 @@
  * the player's persistent data. In burst mode, each tick of the burst window damages valid targets
  * within a cube-shaped range around the player. The range holds at a base value and then grows to
  * its maximum. In ground wave mode, a horizontal wedge ahead of the player widens and lengthens on
- * a smoothed curve, and each tick only targets inside that wedge are hit. Server ticks spawn
+ * a smoothed curve, and each tick only targets inside that wedge are hit. On the last active tick
+ * the wave also discharges around its tip, hitting nearby targets that the wedge missed. Server ticks spawn
  * particles and apply hits, while the client render hooks draw bolts sized by the same tick-based
  * range and progress helpers.
  */
@@ -81,6 +82,11 @@
     private float groundWaveBaseHalfWidth = 0.85f;
     private float groundWaveMaxHalfWidth = 6.0f;
 
+    /**
+     * Radius of the one-off discharge around the ground wave tip on the last active tick.
+     */
+    private float groundWaveTipRadius = 4.5f;
+
     private int duration = 35;
     private int damage = 20;
     /**
@@ -109,8 +115,9 @@
         text.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         text.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         text.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.baseRange + " -> " + this.range + ChatFormatting.GRAY + " | Crouch Wave: " + ChatFormatting.BLUE + this.groundWaveBaseRange + " -> " + this.groundWaveMaxRange));
+        text.add(Component.m_237113_(ChatFormatting.GRAY + "Wave Tip Discharge: " + ChatFormatting.BLUE + this.groundWaveTipRadius));
         text.add(Component.m_237113_(" "));
-        text.add(Component.m_237113_(ChatFormatting.GRAY + "Burst of purple lightning that shocks nearby enemies. While crouching on the ground, it becomes a forward-moving purple current wave."));
+        text.add(Component.m_237113_(ChatFormatting.GRAY + "Burst of purple lightning that shocks nearby enemies. While crouching on the ground, it becomes a forward-moving purple current wave that discharges at its tip."));
         return text;
     }
 
@@ -176,6 +183,12 @@
                 if (!this.isInsideGroundWave(player, living, currentRange, currentHalfWidth)) continue;
 
                 this.applyShockHit(player, living);
+            }
+
+            // On the last active tick the fully grown wave discharges around its tip, catching
+            // targets just past the reach or beside the far end that the wedge missed.
+            if (this.isGroundWaveFinalTick(player)) {
+                this.dischargeGroundWaveTip(player, currentRange, currentHalfWidth);
             }
             return;
         }
@@ -254,6 +267,14 @@
     }
 
     /**
+     * The tip discharge fires once, on the last tick of the burst window (duration - 1, which is
+     * tick 34 with the defaults), where the ground wave reaches its full range and width.
+     */
+    private boolean isGroundWaveFinalTick(LivingEntity entity) {
+        return this.isGroundWaveActive(entity) && this.getCurrentTick(entity) == this.duration - 1;
+    }
+
+    /**
      * The stored tag wins once any activation has written it. The tag is not cleared here when the
      * ability ends, so it keeps the last cast's mode. Without a tag, the mode falls back to the
      * same live player checks that onActivate records.
@@ -398,6 +419,29 @@
         Vec3 start = player.m_20182_().m_82520_(0.0, 0.5, 0.0);
         Vec3 end = start.m_82549_(this.getGroundWaveLook(player).m_82490_(range));
         return new AABB(start, end).m_82377_(halfWidth + 1.5, 3.25, halfWidth + 1.5);
+    }
+
+    /**
+     * The tip sits 0.5 blocks up and range blocks along the flattened look, the same point the
+     * search box ends at. Targets whose box centre lies within groundWaveTipRadius of the tip are
+     * shocked, except those inside the wedge, which were already hit on this tick.
+     */
+    private void dischargeGroundWaveTip(Player player, float range, float halfWidth) {
+        Vec3 tip = player.m_20182_().m_82520_(0.0, 0.5, 0.0).m_82549_(this.getGroundWaveLook(player).m_82490_(range));
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_((SimpleParticleType) AnimeParticles.PURPLE_LIGHTNING.get(), tip.f_82479_, player.m_20186_() + 1.0, tip.f_82481_, 14, this.groundWaveTipRadius * 0.3, 0.6, this.groundWaveTipRadius * 0.3, 0.05);
+        }
+
+        double radiusSqr = this.groundWaveTipRadius * this.groundWaveTipRadius;
+        AABB box = new AABB(tip, tip).m_82400_(this.groundWaveTipRadius);
+        List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, box);
+        for (LivingEntity living : targets) {
+            if (!this.isValidBurstTarget(player, living)) continue;
+            if (this.isInsideGroundWave(player, living, range, halfWidth)) continue;
+            if (living.m_20191_().m_82399_().m_82546_(tip).m_82556_() > radiusSqr) continue;
+
+            this.applyShockHit(player, living);
+        }
     }
 
     /**
